The debug output of the sub-todo adapter does not explain what happened to the list. Binding prints a bare 1 or 0 in front of the source size, so a null source that leaves the old rows in place looks the same as a fresh empty list. Deletes and merges print nothing, even when a row turns into the title or a merge request is ignored. Make each bind, delete and merge state its outcome with positions and sizes, under the existing log tag. The wording of the bind lines may change; list behaviour must not, and no todo text may reach the log.

The bind method already logs, but its message hides the decision it has just taken. The first branch covers three situations: nothing is bound yet, the source is null, or the content differs. All of them print a line starting with "1 subTodoData size". The second branch prints the same line with a 0. Someone reading the log has to know the code to decode the digit, and even then cannot tell the three cases behind the 1 apart.

The null source is the misleading one. Suppose the adapter holds three rows, the list has two child views, and bindDataSource receives null. The copy is skipped, so the three rows stay, yet the present line reads "1 subTodoData size = 0 rvChildCount 2". That looks like an empty list was bound. With the new lines it reads "bind: null source, old copy kept, source size = 0, adapter size = 3, rvChildCount = 2", which states both the cause and the result. The adapter size comes from getItemCount, which I read after the copy has or has not been made.

Deletes and merges are quieter still: they log nothing. A delete at position 1 with an empty title and two rows moves row 0 into the title and empties the list, whereas any other delete removes one row. A merge at position 0 folds a lone row into the title, by replacing or appending, and otherwise falls through without a trace. With three rows, onDataMerge(0) leaves everything alone and prints nothing, so it cannot be told apart from a callback that never arrives. The new output for that call is "merge ignored, row 0 is not the only row: position = 0, size before = 3".

I log inside each branch and not once at the top of each callback, because the position alone does not reveal which rule applied. A single line in notifySubTodoDataChanged is tempting, since deletes and effective merges all go through it, but it knows neither the position nor the reason, and the ignored merge never reaches it. Two small private helpers keep the format uniform: one for binds, which compares the source with the adapter's copy, and one for row changes.

The row helper runs before the list is changed, which is why its text says "size before". That order has a practical benefit: if a stale position makes the following delete or getEntity call fail, the position and the row count are already in the log. In the merge with a previous row I place the call ahead of both getEntity calls for the same reason. In the title cases it comes after the title check, so the message can say whether the row became the title or was appended to it.

Row content and titles are personal notes, so the messages carry only positions, counts and fixed descriptions. The tag string stays FwSubTodoDebug, now held in one constant, so an existing filter on the tag keeps working. A search for the old "1 subTodoData" wording no longer matches, and that is the intended visible difference. The level remains debug.

Nothing else should move. The copy is still made exactly when the source is non-null in the first branch, and the bind line still reads the child count through mBindContext after that decision, so the view has to be available at the same moment as today. The ignored merge gains an else branch that only logs; it neither notifies RecyclerView nor calls the outer listener. The comment above it says the call does nothing, which is no longer quite true, so I reword it.

A test should pin the ignored merge: three rows, onDataMerge(0), the same three rows afterwards and one debug line with size 3. A second should bind a list, bind null, and expect the line to report the old row count. Existing tests call onDataDelete(1) and onDataMerge(1) directly, so they now pass through Log.d; the delete already relies on TextUtils, so the Android classes are probably usable there, but that still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class SubTodoListAdapter extends RecyclerView.Adapter<SubTodoItemVh> {
+
+    private static final String TAG = "FwSubTodoDebug";
 
     protected SubHolderListener mSubHolderListener = null;
     protected SubTodoListBindContext mBindContext;
@@ -53,6 +55,7 @@
             // 1 and an empty title give a list with no rows, and RecyclerView is told that rows 0
             // and 1 were removed.
             if (position == 1 && TextUtils.isEmpty(mSubTodoList.getTitle()) && mSubTodoList.getSubTodoSize() == 2) {
+                logRowChange("delete, row 0 becomes the title", position);
                 SubTodoEntity entity = mSubTodoList.getEntity(0);
                 mSubTodoList.setTitle(entity.getContent().replace("\ufeff", ""));
                 mSubTodoList.delete(position);
@@ -60,6 +63,7 @@
                 notifyItemRangeRemoved(0, 2);
                 notifySubTodoDataChanged();
             } else {
+                logRowChange("delete, single row", position);
                 mSubTodoList.delete(position);
                 // Besides the removed row, the row just above it is rebound. Position 0 has no row
                 // above it.
@@ -75,21 +79,26 @@
         public void onDataMerge(int position) {
             // A merge at position 0 does something only when that row is the only one. Its text is
             // appended to the title, or becomes the title when the title is empty, and the row is
-            // deleted. With more than one row the call does nothing.
+            // deleted. With more than one row the call changes nothing and is only logged.
             if ((position == 0)) {
                 if (mSubTodoList.getSubTodoSize() == 1) {
                     SubTodoEntity lastEntity = mSubTodoList.getEntity(position);
                     if (TextUtils.isEmpty(mSubTodoList.getTitle())) {
+                        logRowChange("merge, row becomes the title", position);
                         mSubTodoList.setTitle(lastEntity.getContent().replace("\ufeff", ""));
                     } else {
+                        logRowChange("merge, row appended to the title", position);
                         mSubTodoList.setTitle(mSubTodoList.getTitle() + lastEntity.getContent().replace("\ufeff", ""));
                     }
                     mSubTodoList.delete(position);
                     notifySubTodoDataChanged();
                     notifyDataSetChanged();
+                } else {
+                    logRowChange("merge ignored, row 0 is not the only row", position);
                 }
 
             } else {
+                logRowChange("merge, row appended to the previous row", position);
                 // The row's text, with U+FEFF removed, is appended to the previous row. For
                 // example, rows "buy" and "milk" merged at position 1 leave one row "buymilk" at
                 // position 0.
@@ -145,15 +154,17 @@
         // content differs. Equal content keeps the current copy and any edits made to it. A null
         // input leaves the existing copy in place.
         if (mSubTodoList == null || subTodoList == null || !mSubTodoList.getContent().equals(subTodoList.getContent())) {
+            String outcome;
             if (subTodoList != null) {
+                outcome = mSubTodoList == null ? "first copy" : "content differs, copied again";
                 mSubTodoList = subTodoList.copy();
-            }
-            Log.d("FwSubTodoDebug", "1 subTodoData size = " + (subTodoList == null ? 0 : subTodoList.getSubTodoSize())
-                    + " rvChildCount " + mBindContext.getBindView().getChildCount());
+            } else {
+                outcome = mSubTodoList == null ? "null source, nothing bound" : "null source, old copy kept";
+            }
+            logBind(outcome, subTodoList);
         } else {
             // subTodoList is non-null here because a null input always takes the first branch.
-            Log.d("FwSubTodoDebug", "0 subTodoData size = " + subTodoList.getSubTodoSize()
-                    + " rvChildCount " + mBindContext.getBindView().getChildCount());
+            logBind("same content, old copy kept", subTodoList);
         }
     }
 
@@ -207,6 +218,21 @@
         mSubHolderListener = listener;
     }
 
+    private void logBind(String outcome, SubMode source) {
+        // Both sizes are logged because a null source leaves the rows already held in place.
+        Log.d(TAG, "bind: " + outcome
+                + ", source size = " + (source == null ? 0 : source.getSubTodoSize())
+                + ", adapter size = " + getItemCount()
+                + ", rvChildCount = " + mBindContext.getBindView().getChildCount());
+    }
+
+    private void logRowChange(String outcome, int position) {
+        // Called before the copy is changed, so a bad position is logged even if the change fails.
+        // Titles and row texts are user data and must stay out of the message.
+        Log.d(TAG, outcome + ": position = " + position
+                + ", size before = " + mSubTodoList.getSubTodoSize());
+    }
+
     private void notifySubTodoDataChanged() {
         if (mSubHolderListener != null) {
             // Passes the adapter's copy, not the object given to bindDataSource, so the listener
